On the tip entry screen the keyboard opens for the amount field, but nothing on it saves what was typed. The user has to leave the keyboard and find the save button, which is an extra step on a screen with a single field. Please make the keyboard's action key a Done key that saves the tip exactly as a tap on the save button does and closes the keyboard. Enter on a hardware keyboard should do the same, once per press. Neither should save while the save button is disabled. Tapping the button must keep working as it does.

The field setup gives the amount field a text, a cursor position, the number-with-decimal input type 8194, a call to show the keyboard, filters and a CurrencyTextWatcher. Nothing there says what the keyboard's action key means, and no editor action listener is set on the field. Saving hangs only on the save button, whose ActionClickListener parses the text when it is clicked. So the keyboard is brought up for the user, yet it has no way to finish the job.

What the action key does today is left to the platform, or to the layout if that sets an action. With no action chosen, Android picks Next when it finds another focusable view further down, and Done otherwise. Next only moves focus, and Done only closes the keyboard. In both cases the typed amount sits unsaved, and a user who reads Done as finished may well leave the screen believing the tip is set.

The cleanest way to save from the keyboard is to go through the button that already saves. The click handler holds the binder, the fallback tip and the router, and it is the one place that parses the entry. If I call performClick on the save button, the keyboard route gets the same parsing, the same fallback and the same navigation. The tempting alternative is a second ActionClickListener attached to the field, or parsing the text directly in the editor callback. Either would be a second save path that could drift from the first. TipView extends this class, so if it ever sets its own click listener on the button, performClick follows that too.

The field has to ask for Done explicitly, otherwise the platform may still choose Next. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts on the field, so I clear only the action bits with IME_MASK_ACTION and add Done. For example, if the field carries IME_FLAG_NO_EXTRACT_UI together with Next, the value is 0x10000005; after the masking it is 0x10000006, so the flag survives and only the action changes. With nothing set, 0 becomes 6. I do this next to setInputType and ahead of showKeyboard, so the options are in place before the keyboard is requested.

The callback has two shapes to cope with. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally no key event. A hardware Enter, or a keyboard that sends a raw Enter, arrives as IME_NULL with a KeyEvent, and it comes first for the press and, if the press is consumed, again for the release. A listener that saves on every call would save twice for one Enter, which could mean navigating twice.

I save on the release and consume the press without acting. Acting on the press would also be possible with a repeat count check, but then the screen could change while the key is still held, and the release could land on whatever comes next. Waiting for the release also makes a held key harmless, since repeated presses do nothing. A cancelled release is ignored. I accept the keypad's Enter as well as the main one, because an amount field is just where someone uses the number pad. Any other action or key returns false, so the platform handles it as usual.

Returning true for Done has a side effect: it suppresses the platform's default handling, which is what closes the keyboard. I therefore hide it myself, and I do that before the click, while the field is still attached and its window token is valid. Returning false after the click would let the platform hide it, but it would depend on the view still being attached after a handler that has the router in hand. Hiding the keyboard does not touch the text, so the handler parses the same entry.

There is one trap in performClick: it runs the click listener even on a disabled view, because the enabled check lives in touch handling. If something disables the save button, say while work is in progress, a keyboard press must not slip past that. So I check isEnabled before clicking; the keyboard still closes in that case, but nothing is saved.

Take a dollar tip where the field holds "$5.00" and the user presses Done. Under the present lines the click handler is never reached from that key, and the tip stays as it was until the button is tapped. With the listener in place, the keyboard closes and the button is clicked, and the handler reads from the second character on, so it sees "5.00". If the field holds only "$", Done behaves as a tap does: there is nothing to parse and the handler uses its fallback tip. I add no validation for that, since it would make the two routes differ.

The field accepts a single editor action listener, so mine replaces any that the input field component installs on its own EditText. I think that is unlikely to matter here, but it still has to be checked, along with whether TipView sets one after the constructor runs. The filters and the watcher are independent of this and keep their places. The comment at the top of the class describes how saving is wired, so it should mention the keyboard too.

A test should pin down that IME_ACTION_DONE clicks the save button exactly once and is consumed, and that an Enter press followed by its release gives one click, on the release. It should also show that a disabled button gets no click, that an unrelated action such as Next returns false without saving, and that flags already on the field survive while the action becomes Done.

@@ -3,16 +3,23 @@
  * kind 0 ActionClickListener, fills in and configures the amount field, and shows a cart total row
  * when the screen asks for it. The listener receives this binder, the screen's current tip as a
  * fallback, and the router, and on click it parses the text set up here. bindState does nothing
- * beyond its null check, so all screen setup happens in the constructor.
+ * beyond its null check, so all screen setup happens in the constructor. The keyboard's Done key and
+ * a hardware Enter key save too, by clicking the same button.
  */
 package tip;
 
 import app.screen.TipScreen;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -81,12 +88,18 @@
         // 8194 is the Android number input class combined with the decimal flag, so the keyboard
         // offers digits and a decimal point.
         editText.setInputType(8194);
+        // Done is requested explicitly, since the platform may otherwise offer Next. Only the action
+        // bits are replaced, so flags already set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         InputLimiter.showKeyboard(editText, 100L);
         // setFilters replaces any filters the field already had with the given array.
         editText.setFilters(inputFilterArr);
         // The watcher is given the same symbol that was prefilled; the click handler reads the
         // amount from the second character on, so the symbol is expected to lead the text.
         editText.addTextChangedListener(new CurrencyTextWatcher(editText, currencySymbol));
+        // Finishing on the keyboard goes through the save button, so both ways of saving share one
+        // click handler.
+        editText.setOnEditorActionListener(new SaveOnDoneListener(primaryButton));
         if (tipScreen.showTotal) {
             MonetaryValue cartTotal = tipScreen.cartTotal;
             // A total of zero or less is shown as zero; for example, -150 cents becomes 0.
@@ -104,4 +117,47 @@
     public final void bindState(Void tipState) {
         Intrinsics.checkNotNullParameter(tipState, "state");
     }
+
+    /** Closes the keyboard and clicks the save button on the Done action or an Enter key. */
+    private static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        SaveOnDoneListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save(textView);
+                return true;
+            }
+            if (keyEvent == null || !isEnterKey(keyEvent.getKeyCode())) {
+                return false;
+            }
+            // An Enter key is reported on press and, once that is consumed, again on release.
+            // Saving only on release gives one save per press, even when the key is held.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                save(textView);
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private void save(TextView textView) {
+            // Consuming the action stops the platform from closing the keyboard, so it is closed
+            // here, before the click can move to another screen.
+            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            // performClick runs the click listener even on a disabled view.
+            if (this.saveButton.isEnabled()) {
+                this.saveButton.performClick();
+            }
+        }
+    }
 }
